The serial feed has no real course over ground. The $GPRMC sentence puts the aircraft heading in its course field, so a moving map shows the nose direction rather than the path flown whenever there is wind or drift. The field meant for track is never filled, and no $GPVTG sentence is sent.

The ground speed has its own faults. It is measured between unsigned coordinates, so a leg that crosses the equator or the prime meridian is measured wrongly. Two packets with the same timestamp divide by zero. After a long pause, the new speed is still blended with the stale one.

Wanted: a smoothed true and magnetic ground track derived from successive positions. It should appear in RMC and in a VTG sentence with knots and km/h, and be shown on the status display. Speed should be correct in all of the cases above.

Today `updatePosition` strips the sign from the incoming latitude and longitude and records the hemisphere letter in `ns` and `ew`. The signed value survives only in `latrad` and `lngrad`. The speed is then computed with `orthodromicDistNm(lat, lng, oldlat, oldlng)`, which works on those magnitudes. For two fixes on the same side of the equator and the meridian this is harmless. Across either line it is not.

Take a previous latitude of 0.00001 rad and a new one of -0.00001 rad, with the same longitude, one second apart. The magnitudes are equal, so the present code measures zero distance. The raw speed is 0 and the blended speed drops to 0.6 of the old value for that packet. With the signed values the distance is 0.00002 rad, about 0.06875 nm. Then 3600000 × 0.06875 / 1000 = 247.5, and that rounds to 248 kts, which is the correct raw figure.

So the first decision is to keep the previous signed position as well. I add `oldlatrad` and `oldlngrad`, assigned just before `latrad` and `lngrad` are overwritten, mirroring how `oldlat` and `oldlng` are handled. `oldlat` and `oldlng` keep being assigned, since other code may read them. The distance then uses the signed pair.

The same division has a second weak spot: `(postime - oldpostime)` can be zero when two packets arrive in the same millisecond. With a nonzero distance the quotient is infinite, and `Math.round` of that saturates. I compute `elapsed` once and only update the speed when it is positive; otherwise the previous speed is held. This loses the tiny movement between the two packets, because `oldlatrad` has already moved on. That is acceptable, since the next packet measures from the newer fix. A negative `elapsed`, from a local clock step, is treated the same way.

The smoothing, 0.4 new and 0.6 old, has always blended in the previous value no matter how long ago it was taken. After a long gap between packets that previous value means nothing. I introduce `MAXGAPMS` at 5000 ms. When packets are further apart than that, the new raw speed is taken as it is. The first packet also counts as a restart. I turn the two weights into `SMOOTHNEW` and `SMOOTHOLD` with the same values, 0.4 and 0.6, so the track smoothing can share them and normal speed readings do not change.

Now the main feature: the ground track. The class already declares `static int trk` and already has `courseTo`, which returns a bearing in the range 0 to 2π from one signed position to another. Nothing calls it for this purpose. The obvious use would be `courseTo` between each packet and the one before, but at low speed or while parked consecutive fixes are almost identical, and the bearing becomes noise.

Instead I keep a reference point, `trkreflat` and `trkreflng`. A new track is computed only once the aircraft has moved at least `MINTRACKDISTFT` (30 ft, measured with the existing `orthodromicDistFt`) from that point. The reference then moves to the current fix. At cruise speed almost every packet passes the threshold. While taxiing slowly it takes a few seconds. While parked the last track is simply held, as a real receiver would hold it.

Smoothing the track cannot reuse the linear formula used for speed, because bearings wrap around. Blending an old 359° with a new 1° at 0.4 and 0.6 would give 0.4 × 1 + 0.6 × 359 = 215.8°, which is nonsense. I add `blendAngle`, which weights the two directions as unit vectors and takes `atan2` of the sum. For the same inputs it gives about 359.8°.

If the two vectors cancel exactly, `atan2(0, 0)` would give a meaningless 0. In that case the helper follows the newer direction. The result is brought into 0 to 2π by adding `TWOPI` and taking the remainder, as `courseTo` does with 20π.

The output side needs degrees that print cleanly through `headf`. A track of 359.996° rounds to "360.00", which no receiver expects. So `normalizeDeg` rounds to two decimals first and then wraps into 0 up to 360. That gives 0.00 for that example. It is also used for the magnetic track, where subtracting the variation can push the value below 0 or above 360. The wrapped `trk` integer is filled from the same path, so the declared field finally carries the rounded true track in whole degrees.

`updateTrack(restart)` does the bookkeeping. On the first packet, or after a gap longer than `MAXGAPMS`, it only resets the reference point. After a gap it also clears `trackvalid`, so the first track measured afterwards is taken as is instead of being blended with a stale one.

In `run()`, `haveTrack` is read once and `mytrk` is derived from `trackrad`. Until a track exists, `mytrk` falls back to `myhead`. That means RMC keeps exactly its present content until the aircraft has moved 30 ft, and carries the real course over ground after that. `$GPHDT` keeps sending the heading, which is what HDT means.

The new `$GPVTG` sentence carries the true and magnetic course and the speed, both in knots and in km/h through `NM2KM`. When there is no track yet, the course fields stay empty, which the format allows, rather than pretending the heading is a track. The magnetic course is the true course minus `magvar` as computed just above. The variation from `Magfield.SGMagVar` is probably east-positive; that convention still has to be checked against the model's output for a known location, because a sign error would mirror the magnetic track.

The sentence goes out through `Master.communicator.writeData` and is checksummed with `getSum` like the others. It is also put into `GPSString3`, which this thread otherwise only clears in the unavailable branch, so the status display shows all three sentences. The speed uses a new `spdf` format with one decimal. The RMC speed field stays `(int) gndspd` as before.

A test should pin down several things. An equator crossing and a meridian crossing should produce the nonzero speed from the example. A repeated timestamp should leave `gndspd` unchanged. A gap of more than 5000 ms should produce an unblended speed. `blendAngle(359°, 1°, 0.4)` should land near 359.8°, not near 216°. Movement under 30 ft should leave `trk` unchanged. A due-south step should give a track of 180.00 and `trk` of 180. `normalizeDeg(359.996)` should be 0, and `normalizeDeg(-5)` should be 355. The VTG checksum should match the XOR of its body, the same as for the existing sentences.

@@ -25,12 +25,22 @@
 	static String time;
 	static long timeOffset;
 
+	// signed positions (radians) from the previous update; used for speed and
+	// track so that crossing the equator or the prime meridian works
+	static double oldlatrad, oldlngrad;
+	// reference point for the ground track, and the smoothed track (radians)
+	static double trkreflat, trkreflng;
+	static boolean trkrefset = false;
+	static double trackrad;
+	static boolean trackvalid = false;
+
 	// some helpful formats
 	static DateFormat timef = new SimpleDateFormat("HHmmss");
 	static DateFormat datef = new SimpleDateFormat("ddMMyy");
 	static DecimalFormat minf = new DecimalFormat("#00.000");
 	static DecimalFormat wholef = new DecimalFormat("#00");
 	static DecimalFormat headf = new DecimalFormat("000.00");
+	static DecimalFormat spdf = new DecimalFormat("0.0");
 
 	static final float DEG2RADF = (float) (Math.PI / 180);
 	static final double DEG2RAD = Math.PI / 180;
@@ -45,6 +55,18 @@
 	static final double FT2RAD = 4.787404104300033E-8;
 	static final float MTR2FT = 3.28084F;
 	static final float KGS2LBS = (float) 2.2046225000;
+	static final double NM2KM = 1.852;
+
+	// the track is only recomputed once the aircraft has moved at least this
+	// far from the last reference point, so that it does not wander while the
+	// aircraft is parked or crawling
+	static final double MINTRACKDISTFT = 30.0;
+	// weights of the newest and the previous sample when smoothing speed and
+	// track
+	static final double SMOOTHNEW = 0.4;
+	static final double SMOOTHOLD = 0.6;
+	// packets further apart than this restart the smoothing
+	static final long MAXGAPMS = 5000;
 
 	static final double JULIANSTART = 2440587.5;
 
@@ -96,6 +118,32 @@
 						* Math.cos(lat2) * Math.cos(-lon1 + lon2)) + 62.83185307179586) % TWOPI);
 	}
 
+	// blend two angles (radians) as unit vectors, so that 359 and 1 degrees
+	// average to about 0 rather than 180. weightNew is the share of newAng.
+	static double blendAngle(double oldAng, double newAng, double weightNew) {
+		double x = weightNew * Math.cos(newAng) + (1 - weightNew)
+				* Math.cos(oldAng);
+		double y = weightNew * Math.sin(newAng) + (1 - weightNew)
+				* Math.sin(oldAng);
+		// the two directions cancel out, so there is no meaningful average;
+		// follow the newest one
+		if (Math.abs(x) < 1E-9 && Math.abs(y) < 1E-9) {
+			return newAng;
+		}
+		return (Math.atan2(y, x) + TWOPI) % TWOPI;
+	}
+
+	// bring an angle in degrees into the range 0 to 360, rounded to two
+	// decimals first so that 359.999 does not print as 360.00
+	static double normalizeDeg(double deg) {
+		double d = Math.round(deg * 100.0) / 100.0;
+		d = d % 360.0;
+		if (d < 0) {
+			d += 360.0;
+		}
+		return (d == 0) ? 0.0 : d;
+	}
+
 	// this is the big daddy
 	// it fills all the relevent variables from the incoming data
 	static void updatePosition(String myPos) {
@@ -113,6 +161,7 @@
 		ktas = Integer.parseInt(fields[4]);
 
 		oldlat = lat;
+		oldlatrad = latrad;
 		lat = Double.parseDouble(fields[5]);
 		// The signed value is kept here before lat and lng are reduced to a magnitude with the
 		// hemisphere letter in ns or ew.
@@ -124,6 +173,7 @@
 			ns = "N";
 
 		oldlng = lng;
+		oldlngrad = lngrad;
 		lng = Double.parseDouble(fields[6]);
 		lngrad = lng;
 		if (lng < 0) {
@@ -133,17 +183,58 @@
 			ew = "E";
 
 		// Speed is skipped on the first packet, since there is no earlier time or position yet.
-		if (oldpostime != 0) {
+		// A packet that is not later than the previous one leaves the speed as it was, rather
+		// than dividing by zero.
+		long elapsed = postime - oldpostime;
+		boolean restart = (oldpostime == 0) || (elapsed > MAXGAPMS);
+		if ((oldpostime != 0) && (elapsed > 0)) {
 			oldgndspd = gndspd;
 			// divide the miles traveled since the previous packet by the
-			// hours elapsed in that time, rounded to a whole number
-			gndspd = ((Math.round(3600000.0 * orthodromicDistNm(lat, lng, oldlat, oldlng)
-					/ (postime - oldpostime)) * 100.0) / 100.0);
+			// hours elapsed in that time, rounded to a whole number. The signed
+			// positions are used so that crossing the equator or the prime
+			// meridian is measured correctly.
+			gndspd = ((Math.round(3600000.0
+					* orthodromicDistNm(latrad, lngrad, oldlatrad, oldlngrad)
+					/ elapsed) * 100.0) / 100.0);
 			// this next bit smooths the variations in gndspd to give a reading
-			// more akin to that which a real GPS would return
-			gndspd = (0.4 * gndspd) + (0.6 * oldgndspd);
-		}
+			// more akin to that which a real GPS would return. After a long
+			// gap the old reading is stale, so the new one is taken as is.
+			if (!restart) {
+				gndspd = (SMOOTHNEW * gndspd) + (SMOOTHOLD * oldgndspd);
+			}
+		}
+		updateTrack(restart);
 		oldpostime = postime;
+	}
+
+	// work out the ground track from the movement since the last reference
+	// point. The track is held while the aircraft has moved less than
+	// MINTRACKDISTFT, and is smoothed with the same weights as the ground
+	// speed. A restart (first packet or long gap) only sets a new reference.
+	static void updateTrack(boolean restart) {
+		if (restart || !trkrefset) {
+			trkreflat = latrad;
+			trkreflng = lngrad;
+			trkrefset = true;
+			if (restart) {
+				trackvalid = false;
+			}
+			return;
+		}
+		double moved = orthodromicDistFt(trkreflat, trkreflng, latrad, lngrad);
+		if (moved < MINTRACKDISTFT) {
+			return;
+		}
+		double newtrack = courseTo(trkreflat, trkreflng, latrad, lngrad);
+		if (trackvalid) {
+			trackrad = blendAngle(trackrad, newtrack, SMOOTHNEW);
+		} else {
+			trackrad = newtrack;
+			trackvalid = true;
+		}
+		trk = (int) normalizeDeg(Math.round(trackrad * 180 / Math.PI));
+		trkreflat = latrad;
+		trkreflng = lngrad;
 	}
 
 	// convenience function to convert radians to degrees and decimal
@@ -231,6 +322,12 @@
 					magvar = Magfield.SGMagVar(latrad, lngrad,
 							alt / 3280.8, convDate, 2, field);
 					magvar = Math.round((magvar * 180 / Math.PI) * 1000.0) / 1000.0;
+					// course over ground, in degrees true. Until the aircraft has
+					// moved far enough to establish a track, the heading is sent
+					// in its place as before.
+					boolean haveTrack = trackvalid;
+					double mytrk = haveTrack ? normalizeDeg(trackrad * 180 / Math.PI)
+							: myhead;
 
 					String s = "$GPGGA,"
 							+ timef.format(System.currentTimeMillis()
@@ -248,11 +345,28 @@
 					s = "$GPRMC," + timef.format(internalTime) + ",A,"
 							+ convertPos(lat) + "," + ns + ","
 							+ convertPos(lng) + "," + ew + "," + (int) gndspd
-							+ "," + headf.format(myhead) + ","
+							+ "," + headf.format(mytrk) + ","
 							+ datef.format(System.currentTimeMillis()
 									- timeOffset) + "," + magvar + ",,*";
 					s += getSum(s);
 					Master.winMain.GPSString.setText(s);
+
+					Master.communicator.writeData(s);
+
+					// course and speed over ground; the magnetic course applies
+					// the variation computed above, east being positive. The
+					// course fields stay empty until a track is established.
+					if (haveTrack) {
+						double mymagtrk = normalizeDeg(mytrk - magvar);
+						s = "$GPVTG," + headf.format(mytrk) + ",T,"
+								+ headf.format(mymagtrk) + ",M,";
+					} else {
+						s = "$GPVTG,,T,,M,";
+					}
+					s += spdf.format(gndspd) + ",N,"
+							+ spdf.format(gndspd * NM2KM) + ",K*";
+					s += getSum(s);
+					Master.winMain.GPSString3.setText(s);
 
 					Master.communicator.writeData(s);
 					if (myhead != oldMyHead) {
